The wallet record model receives the order number, order amount, fee and creation time from the server, but it keeps them to itself. Nothing can read them back, so the record detail screen can show only the amount, order ID, type and status. We want the detail screen to be able to show the order number, the order amount, the fee and a readable creation time. The creation time should accept the same input forms that the trade date already accepts. The screen also needs a simple way to tell whether a fee was actually charged, so it can hide an empty fee row.

Today the model holds orderAmount, feeAmount, createDate and orderNo as private fields, and each has only a setter. The list adapters fill them from the JSON record with setOrderAmount, setFeeAmount, setCreateDate and setOrderNo. After that the values are stranded. No getter exists, so a detail activity that is handed the record has no way to show them. It can only reach the amount, the order ID, the type and the status, which is exactly what it reads now. So the gap is in the model's public surface, not in the parsing.

The smallest honest fix is to add plain getters for the four stranded fields. They go next to the setters that already exist, matching the file's one-line getter style. None of the existing getters change. getPayType in particular keeps returning the translated text, because one adapter compares it against "支出".

The creation time needs more than a raw getter. The server sends tradeDate in several forms: a 14-digit compact stamp, a millisecond timestamp, or dashed text. formatDate already handles all three and falls back to the raw string. createDate most likely comes from the same backend in the same forms, so I reuse formatDate for it rather than writing a second parser.

I add a display method that formats createDate as "yyyy-MM-dd HH:mm:ss". I keep the raw getter alongside it, as the file does for tradeDate, which has both getTradeDate and the formatted getOnlyDateString. formatDate's comment currently says the input is tradeDate. Once createDate goes through it too, that comment is wrong, so I reword it to cover both.

Some example values, using the logic formatDate already has. A createDate of "20240305143012" matches the 14-digit branch and gives "2024-03-05 14:30:12". A createDate of "2024-03-05" fails the full dashed pattern, parses with "yyyy-MM-dd" and gives "2024-03-05 00:00:00". A null createDate gives "". A value like "昨天" matches no branch and comes back unchanged. Today none of these can be shown at all, because nothing exposes the field.

For the fee, the detail screen wants to know whether a fee row is worth showing. The raw string is awkward for that: "0", "0.00", "" and null all mean no fee. I add a boolean check that returns true only when feeAmount parses as a number greater than zero. A null feeAmount, or one that fails Double.parseDouble, returns false. I considered comparing against "0" or "0.00" as strings, but that misses other zero spellings. Parsing matches how getOrderTypeString already treats orderType: it tries Integer.parseInt and falls back quietly on NumberFormatException. I trim first, as formatDate does with its input.

For hasFee, "1.50" gives true; "0.00" gives false; " 2 " gives true after trimming; "abc" and "" both give false through the caught exception; and null gives false through the early return. A negative fee such as "-1" gives false, which is fine for deciding whether to show a charge.

Nothing else in the model changes. Setters, field names and the serialized layout stay as they are. The class is Serializable and is probably passed between activities, so I add no fields, only methods.

A test should pin several things. getCreateDateString should format the 14-digit, dashed-date and dashed-datetime forms as in the examples above, and it should return unparseable text unchanged and null as "". hasFee should be false for null, empty, "0", "0.00" and non-numeric input, and true for a positive amount with surrounding spaces. The four new getters should return exactly what the setters stored. Calling getOnlyDateString and getOnlyMonthString on tradeDate should give the same results as before, since formatDate's logic is untouched.

@@ -75,8 +75,25 @@
 		return formatDate(tradeDate, "yyyy年MM月");
 	}
 
+	/** 订单创建时间 yyyy-MM-dd HH:mm:ss，输入格式规则同 tradeDate */
+	public String getCreateDateString() {
+		return formatDate(createDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** 是否收取了手续费（feeAmount 为大于 0 的数字） */
+	public boolean hasFee() {
+		if (feeAmount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(feeAmount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * tradeDate 可以是毫秒时间戳或 yyyy-MM-dd HH:mm:ss / yyyyMMddHHmmss 文本；都不是时原样返回。
+	 * date（tradeDate 或 createDate）可以是毫秒时间戳或 yyyy-MM-dd HH:mm:ss / yyyyMMddHHmmss 文本；都不是时原样返回。
 	 */
 	static String formatDate(String date, String pattern) {
 		if (date == null) {
@@ -121,14 +138,26 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public String getOrderAmount() {
+		return orderAmount;
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 
+	public String getFeeAmount() {
+		return feeAmount;
+	}
+
 	public void setFeeAmount(String feeAmount) {
 		this.feeAmount = feeAmount;
 	}
 
+	public String getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -141,6 +170,10 @@
 		this.orderID = orderID;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
